The file-system tests pin down less than they seem to. The round-trip test reads back only the first byte after the rename, so a truncated or reordered file would still pass. It never checks that the file is absent before creation, present afterwards, and empty until written. No test lists a folder that holds both a file and a subfolder, so nothing shows how folders appear in a listing. I want the round trip to check the whole content and the create step, and a new case for mixed listings.

Today the round-trip test opens `/root1/docs/a.txt`, calls `create()`, writes the three bytes 1, 2 and 3, and checks that `fileSize()` is 3. After the rename it reopens the file as `b.txt` and checks only that `in.read()` returns 1. The comment above that read says so: it sees the first byte and nothing more. If the rename kept only the first byte, or if the content came back in a different order, the test would still pass. Whether the file existed before `create()`, or what size it had straight after, is never checked.

The fix is to read the stream to its end and compare the result with the bytes that were written. I want a small private helper, `readAll`, that reads single bytes until -1 and collects them in a `ByteArrayOutputStream`. It needs one new import. With that helper, the check becomes `assertArrayEquals(new byte[] {1, 2, 3}, readAll(in))`. A file that holds {1, 2, 3} passes. A file that holds only {1} now fails, because the arrays differ in length, even though the old `assertEquals(1, in.read())` accepted it. Reading byte by byte is enough for three bytes and keeps the helper free of buffer bookkeeping. I also reword the comment above the read, because the old text talks about the first byte only and would become false.

Around `create()` I add three checks. Before it, `exists()` must be false. After it, `exists()` must be true and `fileSize()` must be 0. This shows that `create()` makes a real, empty file, and that the later size of 3 comes from the write, not from anything left over. The file is opened on a path that does not exist yet. The test already does this for `a.txt`, so calling `exists()` on that handle needs nothing new.

Listings get their own test, `listsFilesAndSubfoldersTogether`. It makes `/root1/mixed/`, a subfolder `/root1/mixed/sub/` and a file `c.txt` inside it, all through the same open, mkdir or create, then close pattern the existing test uses. It then lists the folder. JSR-75 reports subfolders with a trailing slash. The expected names are therefore "c.txt" and "sub/". That slash is what lets a caller tell the two kinds apart, so it is the point worth pinning down.

The order of a listing is not fixed. MicroEmulator very likely hands back whatever the host file system gives. So I sort the array before comparing it, and a comment says why. Sorting gives "c.txt" before "sub/", because 'c' comes before 's'. I compare with `Arrays.asList` on both sides, as the existing listing check does. I keep the result of `list()` in a `String[]`. The roots check compares `listRoots()` against a `String[]`, so `list()` probably returns the same type.

All tests share the one mounted root, so the new test must not disturb the others. It works under `mixed`, not `docs`. The round-trip test expects `b.txt` to be the only entry in `docs`, and a shared folder would break that. `opensTheJsr75Form` lists only the roots, and the only root is `root1/`, so new folders inside `root1` leave that check unchanged. The new test leaves its files in place. The temporary folder rule removes them after the class, so no cleanup step is needed.

The header comment lists what the tests do. I extend it to mention the third case that lists a folder holding a file and a subfolder, so the summary still matches the class. No existing assertion is dropped or loosened. The single-byte check is replaced by a whole-array check, which is strictly stronger, since the first element must still be 1.

Taken together, the file now pins down four behaviours. A new handle does not exist until `create()`. A created file is empty. The content survives a rename exactly. A listing shows files by name and subfolders by name with a trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Registers MicroEmulator's file system with its root in a temporary folder, then checks FileBase
  * against it. One test checks that open gives the Jsr75File form. Another creates, writes,
- * renames, lists, reads back and deletes a file. The class rule and the @BeforeClass setup run
+ * renames, lists, reads back and deletes a file, and a third lists a folder holding a file and a
+ * subfolder. The class rule and the @BeforeClass setup run
  * once before any test, so all tests share the one mounted root, root1.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,7 +58,10 @@
         dir.mkdir();
         dir.close();
         FileBase file = FileBase.open("/root1/docs/a.txt", 3);
+        assertFalse(file.exists());
         file.create();
+        assertTrue(file.exists());
+        assertEquals(0, file.fileSize());
         OutputStream out = file.openOutputStream();
         out.write(new byte[] {1, 2, 3});
         out.close();
@@ -72,8 +77,9 @@
 
         FileBase renamed = FileBase.open("/root1/docs/b.txt", 3);
         InputStream in = renamed.openInputStream();
-        // 1 is the first byte written above, so this read sees the renamed file's content.
-        assertEquals(1, in.read());
+        // The three bytes written above come back whole and in order, so the rename kept the
+        // file's content.
+        assertArrayEquals(new byte[] {1, 2, 3}, readAll(in));
         in.close();
         renamed.delete();
         assertFalse(renamed.exists());
@@ -87,4 +93,34 @@
         // extension lower-cased, .UHTML becoming .uhtml.
         assertEquals(".", FileBase.getExtension("/e:/notes"));
     }
+
+    @Test
+    public void listsFilesAndSubfoldersTogether() throws Exception {
+        FileBase dir = FileBase.open("/root1/mixed/", 3);
+        dir.mkdir();
+        dir.close();
+        FileBase sub = FileBase.open("/root1/mixed/sub/", 3);
+        sub.mkdir();
+        sub.close();
+        FileBase file = FileBase.open("/root1/mixed/c.txt", 3);
+        file.create();
+        file.close();
+
+        FileBase listed = FileBase.open("/root1/mixed/", 3);
+        String[] names = listed.list();
+        listed.close();
+        // The order of a listing is not fixed, so it is sorted; a subfolder keeps its trailing
+        // slash, which tells it apart from a file.
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("c.txt", "sub/"), Arrays.asList(names));
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            bytes.write(b);
+        }
+        return bytes.toByteArray();
+    }
 }
